The card history screen always asks the transactions endpoint for pages of exactly 100 transfers, because the page size is a fixed literal. Screens that open the history for a quick look, or devices on slow connections, have no way to ask for smaller pages, so the first page and every scroll load are always as large as possible. Callers should be able to pass a page size in the navigation arguments under the key "page_size". Missing, invalid or too large values must fall back safely, so that today's requests stay exactly the same when nothing is passed.

When no filter is set, loadTransactions builds its query with two entries: page[number], taken from pageNumber or firstPageNumber depending on the adapter flags, and page[size], always the string "100". Nothing in the fragment reads a size from anywhere else. So the screen can only ever fetch pages of 100, whoever opens it and for whatever reason.

The rest of the paging logic does not depend on that 100. applyResponse sets pageNumber and firstPageNumber to the meta current page plus one, currentPage to the meta last page and totalCount to the meta total. The scroll listener keeps loading while the layout manager's item count is below totalCount. None of these numbers assume a particular page size. They come from the server's meta attachment, which probably reflects whatever size was asked for. That makes the size a safe thing to expose: a smaller page just means more scroll loads before totalCount is reached.

The natural carrier for the option is the fragment arguments bundle. The screen is reached through navigation, and onItemBind already passes a bundle to the next screen in the same way. Arguments survive view recreation and process death with the fragment, so I don't need my own saved-state handling. I read them once in onCreate into a public int field, pageSize, which defaults to 100. loadTransactions then sends String.valueOf(pageSize) instead of the literal. It stays a string, as the literal was, so the request with no argument is byte-for-byte the same as now.

I considered reading the arguments inside loadTransactions on every call. That would parse the bundle on each scroll load for no reason. It would also spread the validation across a method that already carries a lot. Resolving once in onCreate keeps loadTransactions to a one-token change. The HistoryResumeObserver and TaxiMetadataHandler callers call loadTransactions(true, true) and only run after the fragment exists, so onCreate has already filled the field by then.

For the key I add a public constant ARG_PAGE_SIZE with the value "page_size". I also add the constants DEFAULT_PAGE_SIZE (100) and MAX_PAGE_SIZE (100). The maximum equals today's fixed value on purpose. I don't know what the endpoint accepts above 100, and capping at the current value means the option can only make requests smaller, never larger than what the server already handles. A small static createArguments(int) helper builds the bundle, so callers don't have to spell the key themselves.

Validation lives in one static method, resolvePageSize(Bundle). A null bundle or a bundle without the key gives the default. The value may arrive as an Integer when set with putInt. Deep links or nav graph arguments may deliver it as a Long or a String, so I accept all three. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Any value below 1 falls back to the default too, because page[size] 0 or a negative size makes no sense and could leave the list empty forever. Anything above MAX_PAGE_SIZE is clamped to it. For a Long I compare first and only then narrow to int, so huge values can't wrap around. Any other type gives the default.

I keep the method package-private and static so a plain unit test can exercise it without a fragment or a lifecycle. It only uses Bundle, which the fragment already imports, and java.lang classes such as Math, Integer and Long from the standard library, so no new imports are needed.

Filtered requests are a separate branch. When filterModel is set, loadTransactions sends only filter[name], filter[amount] and filter[status], and no paging params at all. I leave that branch alone. Adding page[size] there would change what filtered requests send today, which the task does not ask for. I say this in the field's comment and in the class header, so nobody assumes the size applies to filters.

Some concrete cases. With no arguments, resolvePageSize returns 100, and the first unfiltered request sends page[number] 0 and page[size] "100", exactly as now. With createArguments(25), pageSize is 25 and the request sends page[size] "25". If the server answers with meta current page 1, last page 10 and total 230, applyResponse sets pageNumber 2, currentPage 10 and totalCount 230. The scroll listener keeps paging until the adapter holds 230 items, just with smaller steps.

More cases. With putInt("page_size", 500), the value is clamped and the request sends "100". With putString("page_size", " 40 "), the trimmed parse gives 40. With "abc", or 0, or -5, the request sends "100". With a Long of 5000000000, the comparison against MAX_PAGE_SIZE happens before narrowing, so the result is 100 and not some wrapped int.

One edge to think through is the cache path. When countDocs(tag) is above zero, the fragment loads cached docs first. Then, from applyResponse, it calls loadTransactions(true, true) with the adapter switched to selectable. That network reload now uses pageSize as well. The cached page may therefore hold a different number of items than the fresh page if the size changed between launches. applyResponse already replaces the adapter content whenever selectable is true, so the fresh page simply takes over. Nothing extra is needed there.

Another edge is timing. pageSize is initialised to DEFAULT_PAGE_SIZE at the declaration, so if anything reads it before onCreate, it still sees 100 rather than 0. A page size of 0 would be the worst outcome, so having the default also at the field is worth it even though onCreate overwrites it right away.

The comments I touch are the class header, which gains a sentence saying where the unfiltered page size comes from, and the javadoc on the new field and constants. The existing comment about pageNumber and firstPageNumber being sent as the next page stays true, because the page number logic is untouched. The example comment in applyResponse about meta values also stays accurate.

A test should pin down resolvePageSize for each case above. Null bundle, missing key, Integer 25, Integer 0, Integer 500, Long above Integer.MAX_VALUE, String " 40 ", String "abc", and a value of an unrelated type should give 100, 100, 25, 100, 100, 100, 40, 100 and 100. createArguments(n) should round-trip through resolvePageSize to n for any n from 1 to 100. For the fragment itself, a test with no arguments should see page[size] "100" in the unfiltered request, and a test with createArguments(20) should see "20". A test with a filter model set should still see no page[size] key in the request at all.

@@ -6,7 +6,8 @@
  * the paging state or from filterModel, runs the request on the io scheduler through a view-model
  * callback, and observes transfersResult. applyResponse takes a result event, refills both lists
  * and the adapter, hides the loaders and stores the paging numbers from the meta attachment.
- * Tapping an item opens the receipt screen with that item in the bundle.
+ * Tapping an item opens the receipt screen with that item in the bundle. The page size of
+ * unfiltered requests comes from the fragment arguments under ARG_PAGE_SIZE and defaults to 100.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.card;
 
@@ -92,9 +93,35 @@
      */
     public String tag = getClass ().getSimpleName ();
 
+    /**
+     * Argument key for the number of transfers requested per page. The value may be an int, a long
+     * or a numeric string; anything missing, unparsable or below 1 falls back to
+     * DEFAULT_PAGE_SIZE, and larger values are capped at MAX_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * The page size sent when no valid size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * The largest page size ever sent, so the option can only make pages smaller.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Builds the navigation arguments that open this screen with the given page size.
+     */
+    public static Bundle createArguments(int pageSize) {
+        Bundle bundle = new Bundle ();
+        bundle.putInt (ARG_PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        // Arguments survive recreation with the fragment, so the size is read once here.
+        pageSize = resolvePageSize (getArguments ());
     }
 
     /**
@@ -127,6 +154,11 @@
      * The page sent when neither adapter flag is set.
      */
     public int firstPageNumber;
+    /**
+     * Sent as page[size] on unfiltered requests; resolved from the arguments in onCreate.
+     * Filtered requests send no paging params, so it does not apply to them.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean loading;
     /**
      * When set, requests send filter params instead of paging params, and onViewCreated skips the
@@ -252,7 +284,8 @@
             // For example, after a response whose meta current page is 2, both page fields are 3,
             // and either would be sent as the next page.
             params.put ("page[number]", adapter.multiSelect || adapter.selectable ? pageNumber : firstPageNumber);
-            params.put ("page[size]", "100");
+            // Sent as a string, as the fixed size was, so the default request stays the same.
+            params.put ("page[size]", String.valueOf (pageSize));
         } else {
             String name = filterModel.getName ();
             if (hasValue (name)) {
@@ -343,6 +376,36 @@
         viewModel.getDashboardDocs (tag).observe (this, new EnumCallback(CardHistoryFrg.this, 3));
     }
 
+    /**
+     * Reads ARG_PAGE_SIZE from the arguments and keeps it within 1..MAX_PAGE_SIZE, falling back to
+     * DEFAULT_PAGE_SIZE for a missing, unparsable or non-positive value.
+     */
+    static int resolvePageSize(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey (ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = arguments.get (ARG_PAGE_SIZE);
+        long size;
+        if (raw instanceof Integer) {
+            size = (Integer) raw;
+        } else if (raw instanceof Long) {
+            size = (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                size = Long.parseLong (((String) raw).trim ());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // Compared as a long before narrowing, so huge values cannot wrap around.
+        return (int) Math.min (size, MAX_PAGE_SIZE);
+    }
+
     // True for a non-empty string, a boxed Boolean/Integer/Long, or an object with a non-null field other than CREATOR.
     private static boolean hasValue(Object value) {
         try {
